The bitmap path always encodes the picture as PNG. A large, photo-like picture can end up much bigger than it needs to be, and callers have no way to ask for a smaller lossy encoding. The image part also goes out as generic binary data, not as an image type, on both the bitmap path and the file path. Callers should be able to choose JPEG at a quality they set, with PNG staying the default. Each uploaded part should carry a file name and content type that match its actual image format.

Today `shareBitmap` builds a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)`. It wraps the bytes in `new ByteArrayBody(stream.toByteArray(), "icon.png")` and hands that to `upload`. The format and the file name are fixed. The quality argument is a placeholder, and the comment beside it says as much. `shareFile` wraps the file in `new FileBody(file)` with nothing else. Both constructors fall back to the generic binary content type, so the multipart part says `application/octet-stream` whatever the bytes really are. Only the file name hints at the format.

That gives two gaps. The first is the one a caller notices. There is no way to trade some fidelity for a smaller payload. For a generated icon PNG is fine, but a bitmap with many colours compresses poorly as PNG. The profile-image endpoint probably has some upload size limit, so a lossy option makes the bitmap path more useful. The second gap is the content type. A server that reads the part's declared type gets no help from `application/octet-stream`. The file path makes this worse, because the file may be JPEG or GIF and the request says nothing beyond the name.

I want the existing two-argument `shareBitmap` to keep working. `TwitterInitialTask` builds the uploader and checks `isLoggedIn`, and other code probably calls `shareBitmap(bitmap, handler)` and `shareFile(file, handler)` exactly as they are. So I keep both signatures. The two-argument `shareBitmap` delegates to a new overload that takes a `Bitmap.CompressFormat` and an `int` quality, passing PNG and 0. That delegation keeps the PNG default and the "icon.png" name.

The overload accepts only PNG and JPEG. The enum has other values, but I do not want to send an encoding the endpoint may not take. Anything else is reported the same way failures already are: message 142 on the handler, carrying an `IllegalArgumentException`, and no request is made. I considered throwing to the caller instead. However, the class promises that results arrive on the handler, and callers run this off the main thread where a throw is easy to lose. Quality gets the same treatment. `Bitmap.compress` rejects values outside 0 to 100 by throwing. That throw would happen outside `upload`'s try block and escape the handler contract, so I check the range first and report 142.

For the content type I add one small private helper that maps a file name's extension to a `ContentType`. The bitmap path picks "icon.png" or "icon.jpg" from the format and asks the helper for the type. The name and the type therefore come from a single rule and cannot disagree. The file path asks the same helper with `file.getName()`. It then uses the three-argument `FileBody(file, contentType, file.getName())`, which keeps the file name the part already carried.

The helper lower-cases the name with `Locale.US`, so a device locale cannot change the comparison, and checks the suffix. `.png` maps to image/png, `.jpg` and `.jpeg` to image/jpeg, and `.gif` to image/gif. Anything else returns `ContentType.DEFAULT_BINARY`. That is what `FileBody(File)` used before, so an unrecognised file goes out exactly as it does today. I use `ContentType.create` instead of the named image constants, because those constants only exist in newer httpcore releases. `create` and `DEFAULT_BINARY` are available wherever `MultipartEntityBuilder` is. The new imports are `org.apache.http.entity.ContentType` and `java.util.Locale`.

This does change the default path in one visible way. `shareBitmap(bitmap, handler)` used to send a part with filename "icon.png" and type `application/octet-stream`. It will now send filename "icon.png" with type image/png. For a file, `shareFile(new File(dir, "avatar.JPG"), handler)` used to declare `application/octet-stream` with filename "avatar.JPG". It will now declare image/jpeg with the same filename. A file named "sprite.bmp" keeps `application/octet-stream`. A JPEG request such as `shareBitmap(bmp, Bitmap.CompressFormat.JPEG, 85, handler)` produces lossy bytes named "icon.jpg" with type image/jpeg. `shareBitmap(bmp, Bitmap.CompressFormat.WEBP, 85, handler)` sends message 142 with an `IllegalArgumentException` and no network traffic.

Nothing about signing moves. The multipart body was never part of the OAuth base string, and `upload` is untouched. The `oauth_*` parameters, their order, the signature and the Authorization header are built exactly as before. The part name stays "image". The URL is still the single static field that the test suite overrides.

The comments need mending. The header says a Bitmap "is first encoded as PNG bytes", which becomes true only by default. The note beside the compress call about the quality argument having no effect is only true for PNG, so it moves into the overload's javadoc with the JPEG case spelled out. The class comment says 142 arrives "with any exception". That still holds, but I mention that a rejected format or quality also arrives as 142, so nobody expects a throw.

A test against the local server in `SocialShareTest` should pin the observable parts of the request. For the default bitmap path, the part named image carries filename icon.png and Content-Type image/png. For the JPEG overload it carries icon.jpg and image/jpeg, and the body starts with the JPEG start-of-image marker bytes. For a file ending in an upper-case ".JPG", the type is image/jpeg and the original name is kept. For an unknown extension, the type stays application/octet-stream. A WEBP format and a quality of 101 should each yield message 142 with an `IllegalArgumentException` and no request reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Sends an image as a multipart POST to Twitter's profile-image endpoint. A Bitmap is first
- * encoded as PNG bytes; a File is sent as it is. Both paths share upload, which signs OAuth 1.0
+ * encoded as PNG bytes by default, or as JPEG at a chosen quality; a File is sent as it is, with
+ * a content type taken from its extension. Both paths share upload, which signs OAuth 1.0
  * HMAC-SHA1 parameters with the consumer secret and the stored token secret. The request runs on
  * the calling thread, so callers must invoke it off the main thread.
  */
@@ -17,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -28,7 +31,8 @@
 
 /**
  * Sets the Twitter profile image with the tokens TwitterLoginFragment saved. Results go to a
- * Handler: 143 after the upload, 142 with any exception.
+ * Handler: 143 after the upload, 142 with any exception, including a bitmap format or quality
+ * that cannot be used.
  */
 class TwitterProfileImageUploader {
 
@@ -88,14 +92,56 @@
 	}
 
 	void shareBitmap(Bitmap bitmap, Handler handler) {
+		shareBitmap(bitmap, Bitmap.CompressFormat.PNG, 0, handler);
+	}
+
+	/**
+	 * Encodes the bitmap as PNG or JPEG. The quality, 0 to 100, only matters for JPEG; PNG is
+	 * lossless, so it has no effect there. Any other format or quality is reported as 142
+	 * without a request being sent.
+	 */
+	void shareBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, Handler handler) {
+		String fileName;
+		if (format == Bitmap.CompressFormat.PNG) {
+			fileName = "icon.png";
+		} else if (format == Bitmap.CompressFormat.JPEG) {
+			fileName = "icon.jpg";
+		} else {
+			handler.obtainMessage(142,
+					new IllegalArgumentException("Unsupported format: " + format)).sendToTarget();
+			return;
+		}
+		if (quality < 0 || quality > 100) {
+			handler.obtainMessage(142,
+					new IllegalArgumentException("Quality out of range: " + quality)).sendToTarget();
+			return;
+		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-		// "icon.png" is the file name given to the multipart part.
-		upload(new ByteArrayBody(stream.toByteArray(), "icon.png"), handler);
+		bitmap.compress(format, quality, stream);
+		// The file name given to the multipart part also decides its content type.
+		upload(new ByteArrayBody(stream.toByteArray(), contentTypeFor(fileName), fileName),
+				handler);
 	}
 
 	void shareFile(File file, Handler handler) {
-		upload(new FileBody(file), handler);
+		upload(new FileBody(file, contentTypeFor(file.getName()), file.getName()), handler);
+	}
+
+	/**
+	 * Picks the part's content type from the name's extension; anything unrecognised keeps the
+	 * generic binary type.
+	 */
+	private static ContentType contentTypeFor(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return ContentType.create("image/png");
+		}
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return ContentType.create("image/jpeg");
+		}
+		if (lower.endsWith(".gif")) {
+			return ContentType.create("image/gif");
+		}
+		return ContentType.DEFAULT_BINARY;
 	}
 }
